When the banner image on the visit-website page fails to load, the page never recovers. The shimmer keeps running over an empty slot, `visibleState` stays true, so the owner still believes a load is in progress, and the user has no way to fetch the banner again. A failed load should end the shimmer, set `visibleState` to false, and show a short message with a way to try again in the banner's place. Trying again should set `visibleState` back to true and request the image afresh. Successful loads and the pill button's `onRetryClick` must behave as they do now.

The banner's shimmer is driven by `visibleState.value`, and the only callback that touches that state is `onSuccess`, which sets it to false. That covers one of the two ways a load can end. If the request fails, `onSuccess` never runs, nothing else in the image call reacts, and the shimmer modifier keeps receiving true. The image also has no `error` content, so Coil falls back to drawing its painter, which has nothing to draw after a failure. The user sees an animated blank area that looks like a slow load but is a finished, failed one.

The shared state makes this worse than a cosmetic flaw. The caller passes in the `MutableState`, so the owner can observe it, and after a failure it reports the same value as during loading. The least I need is an `onError` callback that also sets `visibleState` to false. On its own, though, that would trade an endless shimmer for a silent blank slot, so the failure also needs content of its own and a way out.

For the content I use the `error` slot of `SubcomposeAsyncImage`. It sits naturally beside the existing callbacks, and Coil shows it only in the error state, so I don't need a second flag that could drift from what the image is really doing. The slot calls a small private composable, `BannerError`, which centres a message and a `TextButton` in the space the banner would occupy. It takes a plain click callback and knows nothing about the state or the reload, which keeps the decision about what a reload means next to the image call.

The reload itself needs some care, because setting `visibleState` back to true only restarts the shimmer; it doesn't make Coil send the request again. The model would be unchanged, so the painter that has already failed would simply stay in its error state. I therefore need a fresh instance of the image. The list already identifies its items by key, so I build the banner's key from an attempt counter. When the counter changes, the list disposes the old item and composes a new one, and its new painter starts a new request. Wrapping the image in `key` would also work, but it would nest the whole call one level deeper for the same effect.

I considered sending the existing pill button through the reload instead of adding a second control. Its click goes straight to `onRetryClick`, which belongs to the caller and probably does something unrelated to the image. Reloading the banner from there would change what that button does even when the banner is fine. A control inside the failed slot appears only when it is useful, and it leaves the caller's callback alone.

The counter lives in `invoke`, above the list, and is held with `remember`. If it were inside the banner item, it would be discarded together with the item that its own change replaces. It doesn't need to be saveable, because after the screen is recreated the image is composed from scratch and requests the banner anyway. The comment above the items says that keys are string literals, which stops being true for the banner, so I reword it and explain the changing key where it is used.

Take a caller that passes a state holding true, and a first request that fails. Today the value stays true, the shimmer never ends and the key is always "Banner". With the change, the key starts as "Banner 0", the failure sets the state to false, and the message appears. Pressing "Try again" sets the state to true and the key becomes "Banner 1", so a new load begins under the shimmer. If that load succeeds, the state goes to false; if it fails, the message returns. When the first request succeeds, the state goes from true to false exactly as it does today, and `BannerError` is never composed.

One edge case remains. If the failed banner scrolls far enough away to be disposed and then comes back, its image is composed anew and requests the banner again while `visibleState` is still false, so that attempt runs without the shimmer. I could set the state to true in an `onLoading` callback, but that would also flip the owner's state whenever a banner that had already loaded came back into view. I prefer to leave successful loads untouched. Only an explicit reload turns the shimmer back on, even if the caller started with false.

A UI test with a fake image loader should pin this down. It should fail the first request and check that `visibleState` is false and the message is displayed. It should then press "Try again", check that the state is true and that a second request arrives, and let that one succeed, expecting false and no message. A separate case should confirm that a first-time success never shows the message, and that pressing the pill button still calls `onRetryClick` once without starting another image request.

@@ -1,9 +1,11 @@
 /*
  * Lays out the page body as a scrolling list of spacer, title, description, spacer and remote
  * banner image, with a full-width pill button placed below the list. The caller supplies
- * `visibleState`, which drives the banner's shimmer modifier. The image's success callback sets
- * that state to false, so the shimmer stops after the first successful load, and the shared state
- * lets the owner see that change too. The button only forwards clicks to `onRetryClick`.
+ * `visibleState`, which drives the banner's shimmer modifier. The image's success and error
+ * callbacks set that state to false, so the shimmer stops as soon as a load ends, and the shared
+ * state lets the owner see that change too. A failed load shows a short message with a button that
+ * sets the state back to true and loads the banner again. The pill button only forwards clicks to
+ * `onRetryClick`.
  */
 package agent.website
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +40,10 @@
 class VisitWebsiteFooter(private val visibleState: MutableState<Boolean>, private val onRetryClick: () -> Unit) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Counts the reloads of the banner. It is kept outside the list because a new value replaces
+        // the banner item, along with everything remembered inside that item.
+        val bannerAttempt = remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -46,13 +57,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 contentPadding = PaddingValues(16.dp)
             ) {
-                // Keys are string literals and must stay unique within this list. A `null` content
-                // type puts all items in the default type.
+                // Keys must stay unique within this list. A `null` content type puts all items in
+                // the default type.
                 item("Space One", null, VisitWebsiteComposables.composableSpaceOne)
                 item("Title", null, VisitWebsiteComposables.composableTitle)
                 item("Description", null, VisitWebsiteComposables.composableDescription)
                 item("Space Two", null, VisitWebsiteComposables.composableSpaceTwo)
-                item("Banner") {
+                // The key changes with every reload, so the list drops the failed image and composes
+                // a new one, which sends the request again.
+                item("Banner ${bannerAttempt.value}") {
                     // With `matchHeightConstraintsFirst` set to true, the height constraints are
                     // tried first. The width is 0.7610209 times the height, so a 473 dp tall slot
                     // gives about 360 dp of width.
@@ -65,8 +78,17 @@
                             .fillMaxWidth()
                             .aspectRatio(0.7610209f, true)
                             .shimmer(this@VisitWebsiteFooter.visibleState.value),
-                        // Turn the placeholder off once the image has loaded
-                        onSuccess = { this@VisitWebsiteFooter.visibleState.value = false }
+                        error = {
+                            BannerError(
+                                onReloadClick = {
+                                    this@VisitWebsiteFooter.visibleState.value = true
+                                    bannerAttempt.value++
+                                }
+                            )
+                        },
+                        // Turn the shimmer off once the load has ended, whether or not it worked
+                        onSuccess = { this@VisitWebsiteFooter.visibleState.value = false },
+                        onError = { this@VisitWebsiteFooter.visibleState.value = false }
                     )
                 }
             }
@@ -84,4 +106,21 @@
             )
         }
     }
+
+    /** Fills the banner's slot after a failed load and forwards clicks to `onReloadClick`. */
+    @Composable
+    private fun BannerError(onReloadClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The banner could not be loaded.")
+            TextButton(onClick = onReloadClick) {
+                Text("Try again")
+            }
+        }
+    }
 }
